When the left-cell layout lacks more than one of the required views (tv_label, tv_sum, v_line), binding fails on the first missing one. The message names only that one. Whoever is fixing or restructuring the layout learns about the next missing view only after fixing the first and running again.

Binding should check every required view before it fails, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today, since people may already search logs for it.

Today bind works as a labelled block. It first casts the root to ConstraintLayout. Then it looks up tv_label, tv_sum and v_line one after another, storing each id in the local id before the lookup. The first null lookup breaks out of the block. Code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because it breaks on the first failure, the later lookups never run, and nothing records whether they would have failed too.

That is the gap. Suppose a layout has lost both tv_sum and v_line, for example because someone reworked the cell and dropped the divider and the sum text. The exception names only tv_sum. After tv_sum is restored, the next run names v_line. With three required views this costs at most two extra rounds, but it is still a needless loop. The same pattern is the obvious template for the other bindings in the package, so it is worth getting right here.

My plan is to drop the early exit and instead collect every missing id into a list while still looking up all three views. The label block and the shared id variable exist only to support the early exit, so they go away. Each lookup then passes its R.id constant directly. Once all three lookups have run, bind throws if the list is not empty. Otherwise it builds the binding from the found views, as before.

I also consider keeping the labelled block and simply not breaking, so the lookups fall through to an accumulator. That leaves a block label with no break in it, which reads as dead structure. A flat sequence of lookups followed by one check is easier to follow and matches what the comment will say.

Formatting the message gets its own small private static helper. It takes the root view and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, the same call the present code uses, and builds the text. When the list has one entry, the result is exactly the old text: "Missing required view with ID: " plus that name, built with concat as today. When there are several, the wording switches to the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Keeping the single-miss text identical matters because it is what anyone filtering logs for this crash already searches for. Only the multi-miss case, which could not be reported before, gets new wording.

Example one: a layout missing only tv_label. Today the first lookup returns null, the block breaks, and the message names tv_label. Under the new code the tv_label lookup returns null and its id goes into the list. tv_sum and v_line are then found, the list holds one id, and the message is the same singular sentence naming tv_label. Example two: a layout missing tv_sum and v_line. Today the message is "Missing required view with ID: " followed by tv_sum's resource name, and v_line is never checked. Under the new code the message starts "Missing required views with IDs: ", then gives tv_sum's resource name, a comma and space, and v_line's resource name.

Some behaviour must stay the same. The cast of the root to ConstraintLayout still comes first, so a root of the wrong type still fails with ClassCastException before any lookup. The exception type is still NullPointerException, so any code that catches it keeps working. The constructor call and the order of its arguments do not change. The public fields labelText, sumText, lineView and containerLayout keep their names and types. The adapter inflates with parent and attachToParent false, then reads labelText, containerLayout and lineView, so it compiles and behaves exactly as before. inflate is untouched.

One small cost: the new code does up to two extra findChildViewById calls in a case that is about to throw anyway. The success path does exactly the same three lookups as now, so there is no cost where it matters. getResourceName can throw its own not-found exception for an unknown id. That risk already exists today, and the ids here are the layout's own constants, so nothing new comes of it.

The list needs java.util.ArrayList and java.util.List, so both imports come in, placed after the existing app resource import to keep the alphabetical grouping. The file's header comment currently says bind throws a NullPointerException naming the first view it cannot find. That becomes false, so it has to say that every missing one is named. The inline comments inside bind also change: the one about id holding the last looked-up value goes, and the one explaining the example of a missing tv_sum is replaced by a comment describing the collect-then-report order. The comment about the cast preceding the lookups stays, since that is still true.

A test should inflate or construct roots that cover three cases. When all views are present, the binding exposes the same view instances. When a single view is missing, the message equals the old text exactly. When two or three are missing, the message uses the plural prefix and lists the names in tv_label, tv_sum, v_line order, separated by ", ". It is also worth pinning down that a non-ConstraintLayout root still raises ClassCastException rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_cloud_factory_class_left_cell layout. inflate
  * builds the tree without attaching it, adds it to the parent only on request, and passes the root
  * to bind. bind treats the root itself as containerLayout, then requires tv_label, tv_sum and
- * v_line, and throws a NullPointerException that names the first one it cannot find.
+ * v_line. It looks up all three before failing and throws a NullPointerException that names every
+ * one it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudFactoryClassLeftCellBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,52 @@
 
   @NonNull
   public static CloudFactoryClassLeftCellBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-view message.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (labelText == null) {
+      missingIds.add(R.id.tv_label);
+    }
+
+    TextView sumText = ViewBindings.findChildViewById(rootView, R.id.tv_sum);
+    if (sumText == null) {
+      missingIds.add(R.id.tv_sum);
+    }
+
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (lineView == null) {
+      missingIds.add(R.id.v_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CloudFactoryClassLeftCellBinding((ConstraintLayout) rootView, containerLayout,
+        labelText, sumText, lineView);
+  }
+
+  // With one missing id the text is "Missing required view with ID: " and its resource name, as it
+  // has always been. With more, the names follow a plural prefix, joined by ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_sum;
-      TextView sumText = ViewBindings.findChildViewById(rootView, id);
-      if (sumText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      return new CloudFactoryClassLeftCellBinding((ConstraintLayout) rootView, containerLayout,
-          labelText, sumText, lineView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the one whose lookup returned null. For example, if tv_sum is absent, tv_label was
-    // already found and the message names tv_sum.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
